The price detail page shows every price line of every order at all times. With several receivers, each carrying several price lines, a merchant must scroll past all of them to compare what each order costs.

Let the merchant tap an order to fold it down to its last, red-highlighted price line, and tap again to bring the other lines back. A folded order should say so in its title. An order with a single price line has nothing to fold and ignores the tap. Orders start unfolded, as today, and folded ones stay folded when the screen is recreated.

Today onBindViewHolder fills UI_Item_Content with one inflated item_order_price row per entry of descData.priceDescList. Every one of those rows stays visible, and the item has no click behaviour in this code. The page therefore grows with the number of orders times the number of price lines, and the merchant cannot shorten it.

The present code already says which line matters most, because it colours the price of the last child red. That line is probably the order's own total, although I infer this only from the highlight. Either way it is the natural line to keep when an order is folded, so the folded form needs neither a new layout nor any sum computed on the client.

I considered hiding the whole content container when an order is folded. That would be simpler, but the merchant would lose the highlighted price, which is the very figure needed to compare orders. I could have moved that price into the title instead, but then the title would repeat a price the list already renders. Hiding all children except the last one keeps the price where it already appears.

The main trap is the tag check in the bind code. The tag on UI_Item_Content holds the priceDescList last rendered, and the inflated lines are rebuilt only when the new list differs. If I set visibility only inside that branch, a recycled item whose new order has an equal price list would keep the visibility of the previous order. The fold therefore has to be applied on every bind, after the tag check, and it has to set both GONE and VISIBLE explicitly.

For that reason I split the bind work in two. renderPriceLines clears the container, inflates the lines and colours the last price, and it still runs only when the tag differs. applyFold walks the existing children and only sets their visibility, so toggling an order never inflates its lines again in a holder that already shows them.

renderPriceLines takes a position and reads the price list from priceList.descList itself. In the present code the elements of that list are used only through it, so passing the position lets me avoid naming their type. While moving this code I use one local for the container instead of looking up UI_Item_Content again for each line. The name, the formatted price with its 元 suffix and the red last line come out the same as before.

The fold state belongs in the activity and not in the views, because views are recycled. A set of positions called foldedOrders is enough. The rows already index receiverList and priceList.descList with the same position, and refreshData only calls loadData, which reparses the same JSON from the Intent. A position therefore means the same order for the life of the screen, and a refresh does not invalidate the set. For the same reason the click listener can safely capture the position it was bound with.

After a tap I notify the adapter for that one position and pass a payload. Without a payload, the default item animator may cross-fade between two holders, and the second holder might have to inflate its lines from scratch. With a payload the animator can reuse the same holder. The adapter does not need to override the bind variant that receives payloads, because its default implementation delegates to the ordinary one, which applies the title and the visibility.

Take an order at position 0 with three price lines, 10, 5 and 15. At present its title is 第1单 and all three lines are visible, whatever the merchant taps. With the new code the first bind looks identical. After one tap, the children at indexes 0 and 1 become GONE, the child at index 2 stays VISIBLE, and the title reads 第1单（已收起）. A second tap removes position 0 from the set, all three lines return and the title is 第1单 again.

Now take an order with a single price line. Folding it would hide nothing, and marking its title as folded would suggest hidden lines that do not exist. isFoldable therefore requires more than one line, and toggleOrder returns before it touches the set. An order with an empty price list already fails in the highlight step, since getChildAt(-1) gives no view. I leave that as it is, because deciding what such an order should show is a separate question.

Recreation is the other case that needs care. A rotation normally builds a new activity, and a set that lives only in a field would come back empty. onSaveInstanceState writes the positions as an integer list, and onCreate reads them back before it calls super.onCreate. The base class probably starts loading from there, so restoring first means the first bind already sees the folded orders. I still have to check that the base class does not declare either method as final.

The order entry screen launches this activity through an ordinary Intent, and that contract does not change. No new extra is needed, and no existing extra is read differently. A first launch has no saved state, so the set starts empty and every order opens unfolded with today's titles.

Several comments need attention as well. The header should describe folding and where its state lives. The note on receiverList should say that fold positions index the same lists, because the ordering requirement now supports a third piece of state. The note on refreshData should mention that the folded positions survive a refresh. The remark that positions become 1-based titles stays true, but it should also cover the folded suffix.

Tests should open the page with an order of three price lines and check that all of them are visible at first. After a click on that item, only the last line should be visible and the title should carry the suffix, and a second click should restore both. A single-line order should look the same after a click. One test should recreate the activity from its saved state and expect the fold to persist. Another should rebind a holder from a folded order to an unfolded order with an equal price list, because that is the case where a fold applied inside the tag check would go wrong.

@@ -2,13 +2,15 @@
  * Shows a per-order price breakdown for several receivers, built only from extras in the launching
  * Intent. loadData parses the price description JSON into priceList and picks the empty, error or
  * content page. onContentReady then builds the list, reading priceList, which is set before
- * showContentPage. Each row pairs receiverList and priceList.descList by the same position. The
- * action bar's end button opens PriceExplainActivity with the sender's and each receiver's
- * coordinates.
+ * showContentPage. Each row pairs receiverList and priceList.descList by the same position. Tapping
+ * a row folds its price lines down to the last one or unfolds them again; foldedOrders holds that
+ * state and is kept in the saved instance state. The action bar's end button opens
+ * PriceExplainActivity with the sender's and each receiver's coordinates.
  */
 package com.quadera.shangjia.activity.order.add
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +45,7 @@
     }
     /**
      * Its order must match priceList.descList, since rows index both lists with the same position.
+     * The positions in foldedOrders refer to the same order.
      */
     private val receiverList: MutableList<OrderCalcRequestBean> by lazy {
         intent.getParcelableArrayListExtra<OrderCalcRequestBean>("receiver")
@@ -64,6 +67,19 @@
      */
     private val totalPrice: String? by lazy {
         intent.getStringExtra("totalPrice")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first bind already sees the folded orders.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_ORDERS)?.let {
+            foldedOrders.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_ORDERS, ArrayList(foldedOrders))
     }
 
     override fun getMainLayoutRes(): Int = R.layout.activity_price_detail
@@ -92,6 +108,12 @@
      */
     private lateinit var priceList: PriceListDescBean
 
+    /**
+     * Positions of the orders that show only their last price line. Kept here rather than in the
+     * row views, because those are recycled.
+     */
+    private val foldedOrders = mutableSetOf<Int>()
+
     override fun onContentReady() {
         findViewById<TextView>(R.id.UI_Order_TotalPrice).text = "${totalPrice}元"
         findViewById<RecyclerView>(R.id.UI_Recycler).run {
@@ -111,42 +133,24 @@
                     val data = receiverList[position]
                     val descData = priceList.descList[position]
                     holder.view.run {
-                        // Titles are 1-based: position 0 shows 第1单.
-                        findViewById<TextView>(R.id.UI_Item_Title).text = "第${position + 1}单"
+                        val folded = position in foldedOrders
+                        // Titles are 1-based: position 0 shows 第1单, with a suffix while folded.
+                        findViewById<TextView>(R.id.UI_Item_Title).text =
+                            if (folded) "第${position + 1}单（已收起）" else "第${position + 1}单"
                         findViewById<TextView>(R.id.UI_Item_Address).text =
                             data.address + data.number
+                        val content = findViewById<LinearLayout>(R.id.UI_Item_Content)
                         // The tag remembers the priceDescList last rendered into this recycled
                         // row. If an equal list is bound again, the inflated lines are kept rather
                         // than rebuilt.
-                        if (findViewById<LinearLayout>(R.id.UI_Item_Content).tag != descData.priceDescList) {
-                            findViewById<LinearLayout>(R.id.UI_Item_Content).tag =
-                                descData.priceDescList
-                            // Clears price lines left from a previous binding of this recycled
-                            // row.
-                            findViewById<LinearLayout>(R.id.UI_Item_Content).removeAllViews()
-                            descData.priceDescList.forEach {
-                                findViewById<LinearLayout>(R.id.UI_Item_Content).addView(
-                                    layoutInflater.inflate(
-                                        R.layout.item_order_price,
-                                        findViewById<LinearLayout>(R.id.UI_Item_Content),
-                                        false
-                                    ).apply {
-                                        findViewById<TextView>(R.id.UI_OrderPriceName).text =
-                                            it.name
-                                        findViewById<TextView>(R.id.UI_OrderPrice).text =
-                                            "${it.price.formatDecimal()}元"
-                                    }
-                                )
-                            }
-                            // Colors the last line's price red; for example, with three price
-                            // lines only the third is highlighted.
-                            findViewById<LinearLayout>(R.id.UI_Item_Content).run {
-                                getChildAt(descData.priceDescList.size - 1).findViewById<TextView>(
-                                    R.id.UI_OrderPrice
-                                )
-                                    .setTextColor(holder.view.resColor(R.color.colorRed))
-                            }
+                        if (content.tag != descData.priceDescList) {
+                            content.tag = descData.priceDescList
+                            renderPriceLines(content, position)
                         }
+                        // Outside the tag check: kept lines may still carry the fold of the order
+                        // this row showed before.
+                        applyFold(content, folded)
+                        setOnClickListener { toggleOrder(position) }
                     }
                 }
 
@@ -156,7 +160,38 @@
     }
 
     /**
-     * Refreshing reparses the same Intent JSON, so the result cannot change between loads.
+     * Replaces the lines in content with the price lines of the order at position.
+     */
+    private fun renderPriceLines(content: LinearLayout, position: Int) {
+        val priceLines = priceList.descList[position].priceDescList
+        // Clears price lines left from a previous binding of this recycled row.
+        content.removeAllViews()
+        priceLines.forEach {
+            val line = layoutInflater.inflate(R.layout.item_order_price, content, false)
+            line.findViewById<TextView>(R.id.UI_OrderPriceName).text = it.name
+            line.findViewById<TextView>(R.id.UI_OrderPrice).text = "${it.price.formatDecimal()}元"
+            content.addView(line)
+        }
+        // Colors the last line's price red; for example, with three price lines only the third is
+        // highlighted.
+        content.getChildAt(priceLines.size - 1).findViewById<TextView>(R.id.UI_OrderPrice)
+            .setTextColor(content.resColor(R.color.colorRed))
+    }
+
+    /**
+     * Hides every line but the last when folded, and shows all of them otherwise.
+     */
+    private fun applyFold(content: LinearLayout, folded: Boolean) {
+        val lastIndex = content.childCount - 1
+        for (index in 0..lastIndex) {
+            content.getChildAt(index).visibility =
+                if (folded && index < lastIndex) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Refreshing reparses the same Intent JSON, so the result cannot change between loads and the
+     * positions in foldedOrders stay valid.
      */
     override suspend fun refreshData() {
         loadData()
@@ -196,6 +231,22 @@
     }
 
     /**
+     * An order with a single price line has nothing to hide.
+     */
+    private fun isFoldable(position: Int): Boolean =
+        priceList.descList[position].priceDescList.size > 1
+
+    private fun toggleOrder(position: Int) {
+        if (!isFoldable(position)) return
+        if (!foldedOrders.remove(position)) {
+            foldedOrders.add(position)
+        }
+        // The payload lets the item animator rebind the same row instead of fading in a second one.
+        findViewById<RecyclerView>(R.id.UI_Recycler).adapter
+            ?.notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
      * The end button is labelled and colored here, and its clicks go to onClick above.
      */
     override fun inflateActionBar(): View {
@@ -209,4 +260,9 @@
     }
 
     override fun getActionBarTitle(): String = "价格明细"
+
+    companion object {
+        private const val STATE_FOLDED_ORDERS = "foldedOrders"
+        private const val PAYLOAD_FOLD = "fold"
+    }
 }
